The default-start plugin screen mishandles its switch. Its own comment says a plugin is picked by default only when the switch is turned on, but turning the switch off also picks the first plugin if none was chosen. When the plugin list is empty, turning the switch on asks for a first entry that does not exist. After that, the switch can stay on with no default even once plugins appear. The list visibility and switch image are also drawn in two places that can drift apart. The screen should only pick a default when the switch is on and there is a plugin to pick. Leaving the screen must return the same result code as today.

The screen shows one switch and, beneath it, a list of plugins inside mContentLayout. The presenter owns the stored switch state, reached through getIsOpenSwitch and setIsOpenSwitch. It also owns the adapter and the notion of whether a default plugin has been chosen, reached through isHaveDefaultStartPlugIn. init builds the presenter, asks it for the list, and then draws the switch from the stored state. A click on the switch flips that state. A click on a row hands the position to handleItemOnClick.

The clearest fault is in the switch branch of onClick. After either the on or the off branch, it checks isHaveDefaultStartPlugIn and, if nothing was chosen, calls handleItemOnClick(0). The Chinese comment on that line says the first entry is picked by default when the switch is opened. The English comment above it admits that turning the switch off also selects position 0. So switching the feature off can silently store a default plugin, which is the opposite of what the user just asked for.

Here is a worked example. Say the switch is stored on, no plugin has been chosen, and the list has three entries. Today a tap turns the list invisible, stores false, switches the image to switch_close, and then calls handleItemOnClick(0). A default is now recorded even though the feature is off. With the new logic, the same tap stores false, redraws the closed state and stops there. Turning the switch on from the off state with no default still ends in handleItemOnClick(0), as it does today.

The second fault is the empty list. If the presenter lists no plugins, turning the switch on still calls handleItemOnClick(0). That position has no row behind it, and what the presenter does with it is probably an out-of-range lookup or a meaningless stored value. I want that call to depend on the adapter actually having at least one entry. The count comes from mListView.getAdapter(), which is the adapter loadLocalData attached. A null adapter counts as zero, so a switch click before any data arrives behaves like an empty list.

Guarding the empty case opens a follow-on gap. The switch can now be stored on with nothing chosen. That happens if the user opened it while the list was empty and plugins were installed later. The natural moment to repair that is when the list data arrives, which is loadLocalData. After the adapter is attached, if the stored switch is on, I apply the same rule as the toggle: no default chosen and at least one entry means the first entry is picked. This keeps the two paths that can produce "on" behaving identically.

One risk there is re-entry. If handleItemOnClick makes the presenter refresh the view by calling loadLocalData again, the nested call runs the same check. By then isHaveDefaultStartPlugIn is probably true after the first selection, so it does nothing more. I would still check in the presenter that selecting a row really marks a default as chosen before relying on this. loadLocalData runs from inside getShowPlugList during init, and mPresenter is assigned before that call, so the presenter is never null there.

The drawing of the switch is the third weakness. init and both branches of onClick each set the visibility of mContentLayout and the image of mSwitchBtn by hand, with VISIBLE paired to switch_open and INVISIBLE paired to switch_close. Three copies of one mapping are an invitation to drift. I fold them into one method that takes the open flag and sets both. init calls it with the stored state, and the toggle calls it with the new state. INVISIBLE stays rather than GONE, because the field comment says the list area keeps its layout space on purpose.

The toggle also becomes simpler to reason about. Today it reads the stored state and then writes the opposite literal in each branch. I read it once, compute the flipped value, store it, and draw from that same value. Storage and drawing can no longer disagree. The default check runs only when the new value is on. The call order relative to setIsOpenSwitch is unchanged: the default check still comes after the new state is stored, just as it does now.

I considered simply moving the existing isHaveDefaultStartPlugIn block into the else branch, the one that opens the switch. That fixes the off case but leaves the empty-list call and the duplicate drawing. It also gives loadLocalData no shared rule to reuse. A small helper that both the toggle and loadLocalData call keeps the rule in one place. I also name position 0 with a constant, so both callers clearly mean the same entry.

Row clicks get the same care about positions. onItemClick currently passes any position straight to the presenter. ListView should only report positions of real rows, but the screen now has a plugin count available. Handing the presenter a position only when it falls within that count costs two comparisons. It also keeps the presenter from ever seeing a position that has no plugin, consistent with the empty-list rule.

The back handling is duplicated too. onClick and onKeyDown each call setResult with Constants.BACK_FROM_DEFAULT_START_PLUG and then finish. SetActivity relies on that result code to refresh its plugin label, so the code must not change. I move the pair into one method that both paths call. onKeyDown still returns super.onKeyDown afterwards, exactly as now, so its key handling does not change.

A few comments need mending. The header note describes init and the back paths; I extend it to say that a default is chosen only while the switch is on and only when the list has entries. The English comment admitting that turning the switch off also selects position 0 becomes false, so it goes, and the Chinese comment moves with the check into the helper. The onCreate comment about init writing to mContentLayout and mSwitchBtn stays true, since init now writes them through the drawing method.

Nothing outside the file needs to change. SetActivity still starts the activity with an Intent and still receives the same result code. The Robolectric test that builds the activity through setup() still goes through onCreate, setUpView and init in the same order. The only new import is ListAdapter, for reading the count from the list view.

A test should pin down four cases. With the switch on and no default, tapping the switch off must leave isHaveDefaultStartPlugIn false. With the switch off, no default and a non-empty list, tapping it on must select position 0. With an empty list, tapping it on must not call handleItemOnClick at all. Starting with the switch stored on, no default and plugins present must select the first entry during setup. Each case should also assert that the content layout visibility matches the stored switch state.

@@ -4,8 +4,11 @@
  * and this activity only mirrors them in its views. onCreate binds the views first, then init
  * builds the presenter, asks it for the list and draws the switch from the stored state.
  * loadLocalData, part of the view interface handed to the presenter, attaches the presenter's
- * adapter to the list. Leaving through the back button or the back key sets a custom result code,
- * and SetActivity uses that code to refresh its plugin label.
+ * adapter to the list. A default plugin is only picked while the switch is on, and only when the
+ * list has at least one entry: turning the switch on, or receiving list data while it is on, picks
+ * the first entry if nothing was chosen before. Turning the switch off never picks one. Leaving
+ * through the back button or the back key sets a custom result code, and SetActivity uses that
+ * code to refresh its plugin label.
  */
 package com.lordetor.set.views;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,11 @@
     private ImageButton mBackBtn;//返回按钮
     private ListView mListView;
     private ImageButton mSwitchBtn;//默认启动开关
+
+    /**
+     * Position handed to the presenter when the switch is on and no plugin has been chosen yet.
+     */
+    private static final int FIRST_PLUGIN_POSITION = 0;
 
     /**
      * Holds the switch state and the list adapter; it stays null until init runs, so the click
@@ -63,15 +72,59 @@
         mPresenter.getShowPlugList();//获取需要展示的插件列表
 
         //初始化开关和列表
-        if (mPresenter.getIsOpenSwitch()) {
-            // Switch on means the list is visible with the open image; switch off means the list
-            // is hidden with the close image.
-            mContentLayout.setVisibility(View.VISIBLE);
-            mSwitchBtn.setImageResource(R.mipmap.switch_open);
-        } else {
-            mContentLayout.setVisibility(View.INVISIBLE);
-            mSwitchBtn.setImageResource(R.mipmap.switch_close);
+        showSwitchState(mPresenter.getIsOpenSwitch());
+    }
+
+    /**
+     * 按开关状态显示或隐藏列表并切换开关图片
+     *
+     * @param open true shows the list with the open image, false hides it with the close image
+     */
+    private void showSwitchState(boolean open) {
+        // Switch on means the list is visible with the open image; switch off means the list is
+        // hidden with the close image.
+        mContentLayout.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        mSwitchBtn.setImageResource(open ? R.mipmap.switch_open : R.mipmap.switch_close);
+    }
+
+    /**
+     * 切换开关：保存翻转后的状态并重绘开关和列表
+     */
+    private void toggleSwitch() {
+        // Reads the stored state once, stores the flipped value and draws from that same value,
+        // so the visibility, the stored value and the image stay in step.
+        boolean open = !mPresenter.getIsOpenSwitch();
+        mPresenter.setIsOpenSwitch(open);
+        showSwitchState(open);
+        if (open) {
+            // Only opening the switch picks a default; closing it leaves the choice untouched.
+            selectFirstPluginIfNoneChosen();
         }
+    }
+
+    /**
+     * 若之前没有选择过插件且列表不为空，默认选中第0个
+     */
+    private void selectFirstPluginIfNoneChosen() {
+        if (!mPresenter.isHaveDefaultStartPlugIn() && getPluginCount() > 0) {//如果，默认播放器，之前没有选择过插件，打开开关默认为选中第0个
+            mPresenter.handleItemOnClick(FIRST_PLUGIN_POSITION);
+        }
+    }
+
+    /**
+     * 当前列表中的插件数量，未设置adapter时为0
+     */
+    private int getPluginCount() {
+        ListAdapter adapter = mListView.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * 设置自定义resultcode并关闭界面
+     */
+    private void finishWithResult() {
+        setResult(Constants.BACK_FROM_DEFAULT_START_PLUG);//自定义resultcode,若有跳转其他activity会在OnActivityResult中处理
+        finish();
     }
 
     /**
@@ -90,26 +143,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.defaultPlugin_backBtn) {
-            setResult(Constants.BACK_FROM_DEFAULT_START_PLUG);//自定义resultcode,若有跳转其他activity会在OnActivityResult中处理
-            finish();
+            finishWithResult();
         } else if (v.getId() == R.id.default_start_plug_btn) {//切换开关和列表的展示与隐藏
             if (mPresenter != null) {
-                // Reads the current stored state and flips the visibility, the stored value and
-                // the image together, so the three stay in step.
-                if (mPresenter.getIsOpenSwitch()) {
-                    mContentLayout.setVisibility(View.INVISIBLE);
-                    mPresenter.setIsOpenSwitch(false);
-                    mSwitchBtn.setImageResource(R.mipmap.switch_close);
-                } else {
-                    mContentLayout.setVisibility(View.VISIBLE);
-                    mPresenter.setIsOpenSwitch(true);
-                    mSwitchBtn.setImageResource(R.mipmap.switch_open);
-                }
-                // This check runs after either branch, so turning the switch off also selects
-                // position 0 when no plugin was chosen before.
-                if (!mPresenter.isHaveDefaultStartPlugIn()) {//如果，默认播放器，之前没有选择过插件，打开开关默认为选中第0个
-                    mPresenter.handleItemOnClick(0);
-                }
+                toggleSwitch();
             }
         }
     }
@@ -120,8 +157,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            setResult(Constants.BACK_FROM_DEFAULT_START_PLUG);//自定义resultcode,若有跳转其他activity会在OnActivityResult中处理
-            finish();
+            finishWithResult();
         }
         // super still runs after finish, so the base class also handles the key.
         return super.onKeyDown(keyCode, event);
@@ -129,9 +165,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mPresenter != null) {
-            // The list position is passed on unchanged; the presenter decides what selecting it
-            // stores.
+        if (mPresenter != null && position >= 0 && position < getPluginCount()) {
+            // The list position is passed on unchanged when it belongs to a listed plugin; the
+            // presenter decides what selecting it stores.
             mPresenter.handleItemOnClick(position);
         }
     }
@@ -141,5 +177,10 @@
         // The adapter comes from the presenter, so the rows shown are the data it prepared in
         // getShowPlugList.
         mListView.setAdapter(mPresenter.getAdapter());
+        // The switch can be stored on with nothing chosen when it was turned on while the list
+        // was empty; once plugins are listed, the first one becomes the default.
+        if (mPresenter.getIsOpenSwitch()) {
+            selectFirstPluginIfNoneChosen();
+        }
     }
 }
